The numeric attribute readers in the XML helper quietly turn bad text into 0. A layout or save file with a value like "12px" or "1,5" loads with the item at 0, and nothing says which attribute was wrong. When a non-empty value fails to parse as an integer or float, the attribute name and the offending text should be reported. Callers should still get 0 back.

The four numeric readers, parseIntegerOfNamedNodeMapItem, parseFloatOfNamedNodeMapItem, parseFloatOfElementAttribute and parseIntegerOfElementAttribute, all work the same way. They fetch the attribute text and parse it only if it is non-empty. Every exception goes to an empty catch (Exception e), so the result is 0. The comment in the integer helper already admits that a stored 0 cannot be told apart from a missing value. Text that is present but malformed is folded into the same silent 0. The layout loader places items with parseFloatOfElementAttribute, so a typo in an "x" value probably just puts the item at the origin with no trace of why.

My plan is to catch NumberFormatException right around the parse call, inside the existing length check. When the parse fails, I print one line to standard error with the attribute name and the raw text, then let control fall through to the existing return 0. The outer catch stays where it is and stays silent. It also covers a null NamedNodeMap and a null Element. The parseFloatOfNodeAttribute comment relies on the inner helper quietly returning 0 for a non-element node, and tests pass null nodes and expect 0 or null. Those paths are not data errors in the file, so they should not produce output. I use System.err.println rather than e.printStackTrace(). The stack trace of a NumberFormatException shows the input string but not the attribute name, and it is very noisy for what is a content problem. I do not throw, because callers use 0 as the fallback everywhere. I also avoid the Android logger: the file does not use it, and the engine tests run on a plain JVM.

Edge cases. An empty value still skips parsing and returns 0 with no message, so optional attributes stay quiet. Integer.parseInt does not trim, so " 5" now produces a message where before it silently gave 0. That is a genuine mismatch in the file and worth seeing. Float.parseFloat trims and accepts forms like "2f", so those still parse. The boolean readers are left alone: Boolean.parseBoolean never throws, and the comment already documents how it treats "yes" and "1". The integer comment has to be reworded so it states that bad text is reported.

Take x="12px" with a scale of 1. Today parseFloatOfElementAttribute returns 0 silently. With the new lines it still returns 0, and standard error gets: MiscHelper: attribute "x" is not a number: "12px", using 0. Now take parseIntegerOfNamedNodeMapItem on count="3.5". It returns 0 before and after, and now also prints that "count" is not an integer. A value of "7" returns 7 in both cases with no output.

A test should pin down that malformed integer and float text still yields 0 from all four readers. It should also show that the message names the attribute and the text, which it can check by capturing System.err. It should confirm that empty values, null maps and null elements stay silent. The existing assertions on 0 and null results must keep passing unchanged.

@@ -193,11 +193,16 @@
 	        Node node = attribs.getNamedItem(attributeString);
 	        if (node != null) {
 		        String string = node.getNodeValue();
-		        // An empty value returns 0 without parsing. Text that won't parse also returns 0
-		        // through the caught exception, so a stored 0 cannot be told apart from a missing
-		        // value.
+		        // An empty value returns 0 without parsing. Text that won't parse also returns 0, so
+		        // by the result alone a stored 0 cannot be told apart from a missing or bad value.
+		        // Bad text is reported on standard error together with the attribute name.
 		        if (string.length()>0) {
-		        	return Integer.parseInt(string);
+		        	try {
+		        		return Integer.parseInt(string);
+		        	} catch (NumberFormatException nfe) {
+		        		System.err.println("MiscHelper: attribute \"" + attributeString
+		        				+ "\" is not an integer: \"" + string + "\", using 0");
+		        	}
 		        }
 	        }
     	} catch (Exception e) {
@@ -217,7 +222,12 @@
 	        if (node != null) {
 		        String string = node.getNodeValue();
 		        if (string.length()>0) {
-		        	return Float.parseFloat(string);
+		        	try {
+		        		return Float.parseFloat(string);
+		        	} catch (NumberFormatException nfe) {
+		        		System.err.println("MiscHelper: attribute \"" + attributeString
+		        				+ "\" is not a number: \"" + string + "\", using 0");
+		        	}
 		        }
 	        } 
     	} catch (Exception e) {
@@ -256,7 +266,12 @@
     	try {
 	        String string=el.getAttribute(attributeString);
 	        if (string.length()>0) {
-	        	return Float.parseFloat(string);
+	        	try {
+	        		return Float.parseFloat(string);
+	        	} catch (NumberFormatException nfe) {
+	        		System.err.println("MiscHelper: attribute \"" + attributeString
+	        				+ "\" is not a number: \"" + string + "\", using 0");
+	        	}
 	        }
     	} catch (Exception e) {
     		
@@ -273,7 +288,12 @@
     	try {
 	        String string=el.getAttribute(attributeString);
 	        if (string.length()>0) {
-	        	return Integer.parseInt(string);
+	        	try {
+	        		return Integer.parseInt(string);
+	        	} catch (NumberFormatException nfe) {
+	        		System.err.println("MiscHelper: attribute \"" + attributeString
+	        				+ "\" is not an integer: \"" + string + "\", using 0");
+	        	}
 	        }
     	} catch (Exception e) {
 
